The personal data step's test picks a marital status only once, right before Next. A user may correct that choice, so we also want it checked that the last status picked is the one kept, and that picking alone never leaves the step. Otherwise a wrong civil status could go unnoticed.

The present case picks Casado(a) once from a list whose rows are Soltero(a) and Casado(a), and presses Next straight away. Afterwards it expects the location step to be started and a civil status of 2 in MSignUser. That covers the straight path only. Nothing picks a second time, and nothing looks at the screen between the pick and Next. A step that moved on as soon as a status was chosen could satisfy the same expectations, because the started activity is read only after the click.

I want a second case for the user who changes their mind. It opens the step with the same document number, type and name, waits for the name to fill, picks Soltero(a), then Casado(a), and presses Next. I choose this order because the value for Casado(a) is already fixed at 2 here, while the value for Soltero(a) is stated nowhere in these lines and I would only be guessing it. It still tells the two choices apart: a step that held on to the first pick would keep Soltero(a)'s value, which is presumably not 2.

For the early move I look at the next started activity between the pick and the click, in both cases, and expect null. It has to be a peek, since taking the intent would consume it and disturb the check that follows. This should be safe: the existing case already finds the location step as the first pending activity after Next, so the pick leaves no other intent waiting.

With one pick of Casado(a), the present checks give 2 and the location step, and they stay as they are, with the null check added ahead of them. With Soltero(a) followed by Casado(a), which no present check tries, the new case expects null before Next, then the location step and 2. It relies on the shared pick helper working twice on the same screen, which is probably so but worth confirming on the first run.

@@ -8,6 +8,7 @@
 
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,8 @@
         // Casado(a) is the second row of the list, and the civil status kept for it is 2, as
         // asserted below.
         SignUpStepLocationActivityTest.pick(step, R.id.maritalButton, "Casado(a)", "Soltero(a)", "Casado(a)");
+        // Picking alone stays on the step, only Next leaves it.
+        assertNull(shadowOf(step).peekNextStartedActivity());
         step.findViewById(R.id.nextStepButton).performClick();
 
         assertEquals(SignUpStepLocationActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
@@ -64,4 +67,22 @@
         // sets before opening its step.
         assertEquals(Integer.valueOf(3000000), MSignUser.getInstance().getMaxAmount());
     }
+
+    @Test
+    public void theMaritalStatusPickedLastIsTheOneKept() throws Exception {
+        WalletSession.server();
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), SignUpStepPersonalDataActivity.class)
+                .putExtra("DocumentNumber", "114560789").putExtra("DocumentType", 1)
+                .putExtra("DocumentName", "Cédula de identidad");
+        SignUpStepPersonalDataActivity step = WalletSession.open(SignUpStepPersonalDataActivity.class, opened);
+        await(() -> ((TextView) step.findViewById(R.id.nameTextValue)).getText().length() > 0);
+
+        SignUpStepLocationActivityTest.pick(step, R.id.maritalButton, "Soltero(a)", "Soltero(a)", "Casado(a)");
+        SignUpStepLocationActivityTest.pick(step, R.id.maritalButton, "Casado(a)", "Soltero(a)", "Casado(a)");
+        assertNull(shadowOf(step).peekNextStartedActivity());
+        step.findViewById(R.id.nextStepButton).performClick();
+
+        assertEquals(SignUpStepLocationActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, MSignUser.getInstance().getCivilStatus());
+    }
 }
